The place tests check too little about which posts and places belong together. The followed place's page passes as soon as one of Berlin's three posts turns up after scrolling to the end, so missing posts, or the Paris post listed there by mistake, go unnoticed. Every test also knows only one place, so a page that maps its neighbour's posts, or a tap that follows the wrong place, would pass. The tests should pin down that a place's page lists exactly its own posts, that each of several followed places maps only its own, and that following one suggested place follows no other.

What these tests are for is the relation between a place and the posts taken inside its box. The map card of a followed place is already checked closely: the set of coordinates on its single StaticMapItem must equal the coordinates of posts.take(3). The list below the card is checked far more loosely, and that is the first gap I want to close.

The present list check scrolls to itemCount - 1 and then asks whether any of the first three captions is in texts(list). It never asks for all three, and it never looks at the remaining post, the Paris one. A page that dropped two Berlin posts would satisfy it, and so would a page that listed Paris next to Berlin.

Two examples show the difference. If only the caption of posts[2] ever appears, the present any returns true and the test passes. With the new check the collected indices are {2}, containsAll(listOf(0, 1, 2)) stays false, and the assertion on settleUntil fails. If all four captions appear during the scroll, the present check passes again, while the new one collects {0, 1, 2, 3}, and the final assertEquals against {0, 1, 2} fails.

A RecyclerView holds views only for the rows near its viewport, so reading the texts once at the last position cannot prove that all three posts are there. I therefore scroll through the positions one by one and accumulate what is seen. Each call of the settleUntil condition reads the texts first and then scrolls to the next position, so every read sees the rows that were laid out after the previous scroll.

The stopping condition needs care, because stopping when the three Berlin captions are found could miss a Paris post further down. The condition therefore also demands position > itemCount. With five items, positions 0 to 4 are requested by the first five calls, and the sixth call reads the rows laid out for position 4 before it lets the loop end. The modulo keeps the sweep going round if a post arrives late and the first pass misses it.

I collect indices into posts rather than caption strings. The comparison then works whatever the caption's exact type is, and a failure shows which post is missing or extra. This does assume that the four captions differ from one another, which is probably so, since the present check already uses captions to recognise posts.

The second gap is that no test puts more than one place on the server. With a single place, a page that picks up the wrong channel's data has nothing wrong to pick up. I want a user who follows two places, Mitte and Paris, and who goes from one page to the other. Mitte's box must give the coordinates of posts.take(3), and Paris' box those of posts.drop(3).

The order of the taps matters: Paris, then Mitte, then Paris again. That exercises both directions, and it returns to a page that was filled earlier, where a recycled page could still carry its neighbour's card. Mitte is added to the server first, so it is probably the page selected at the start, and the first tap then really moves the pager. If the order turns out differently, the first tap only selects the current page again, and the other two still switch.

A neighbouring page can exist in the view tree while it is off screen, so finding a page by its name is not enough. The suggested place test already deals with this by requiring the page's window x to be 0. I move that condition into pageInWindow, so that the new test and the old one share it.

Reading the places off the card is also needed twice now, so it becomes mappedPlaces. The present code calls single(), which throws when there is no card or more than one. Inside a polling condition an exception would end the test too early, so the helper uses singleOrNull() and returns null in those cases. The followed place test loses nothing by this: null is not equal to the expected set, so a missing or doubled card still fails it.

The third gap is in the suggested place test. It waits until the user's key is among the followers of mitte and says nothing about any other place. I add Paris as a second place followed by the same other user and compare the whole set of place ids the new user follows. That set must be empty before the tap and equal to {"mitte"} afterwards. If the tap followed both places at once, the present condition would be true, while the new one would see {"mitte", "paris"} and never hold.

Checking for the empty set before the tap matters as well. Without it, a place that was followed merely by opening its page would look like a successful tap on the follow action. Both reads stay inside synchronized(server.store), as the present read does, because the server probably changes its store on other threads.

With five places to set up across the tests, the repeated construction of LocationChannel and LocFollow becomes awkward. One addPlace function takes the id, the name, the box and the username, and the two boxes become constants. The parameter for the name is called title on purpose: inside apply, a parameter called name would hide the channel's own property, and the assignment would not compile. Mitte keeps its corner values, so the existing expectations about Berlin keep their meaning.

I considered a place with no posts inside as a further case, but whether such a page shows an empty card or none has to be checked in the app first, so I leave it out. Two assumptions remain to be confirmed when the tests run. Paris' box, longitude 2.1 to 2.6 and latitude 48.7 to 49.0, must contain the fourth post, and settleUntil must allow enough rounds for one sweep over a short list.

@@ -37,7 +37,8 @@
  * Places (location channels) from the app's start, signed up, on the Channels page filtered to
  * places: the map of the screen that makes one (location_channel_map_fragment) shows where the posts
  * in its view were taken, as markers in the map's style; a followed place's page shows its posts and
- * its map card holds the places of the posts inside it; a suggested place is followed from its page.
+ * its map card holds the places of the posts inside it, and of no others when several places are
+ * followed; a suggested place is followed from its page, and it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationChannelTest : RealAppTest() {
@@ -77,12 +78,8 @@
     fun aFollowedPlacesPageShowsItsPostsAndMapsTheirPlaces() {
         val posts = postsWithPlaces()
         val start = signedUpStart("place_follower")
-        synchronized(server.store) {
-            val me = server.store.userByName("place_follower")!!
-            // A place the user follows: the middle of Berlin (longitude, latitude), which Paris' post is outside.
-            server.store.locations["mitte"] = LocationChannel("mitte", me.key, listOf(13.2 to 52.6, 13.6 to 52.6, 13.6 to 52.4, 13.2 to 52.4), now())
-                .apply { name = "Mitte"; followers[me.key] = LocFollow(name, false, null) }
-        }
+        // A place the user follows, which Paris' post is outside.
+        addPlace("mitte", "Mitte", MITTE, "place_follower")
         val home = placesPage(start)
         assertTrue(start.describe(), start.settleUntil { "Mitte" in texts(home.findViewById(R.id.channelBarView)) })
         // The place's page: its details, its map card and the posts taken inside it.
@@ -94,21 +91,44 @@
         assertTrue(start.describe(), start.settleUntil { picture() != null })
         val bitmap = picture()!!
         assertEquals(card()!!.width to card()!!.height, bitmap.width to bitmap.height)
-        val map = (page()!!.adapter as GenericDelegateAdapter<*>).items.filterIsInstance<StaticMapItem>().single()
-        assertEquals(posts.take(3).map { it.geo!!.lng to it.geo!!.lat }.toSet(), map.posts.map { it.location.longitude to it.location.latitude }.toSet())
-        // Its posts below the card, scrolled to as a swipe does.
+        assertEquals(posts.take(3).map { it.geo!!.lng to it.geo!!.lat }.toSet(), mappedPlaces(page()!!))
+        // Its posts below the card, scrolled through from the top to the end as swipes do: all of Berlin's three, and
+        // never Paris'. Each round reads the rows the last one scrolled to, so the end is read one round after it.
         val list = page()!!
-        assertTrue(start.describe(), start.settleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); posts.take(3).any { it.caption in texts(list) } })
+        var position = 0
+        var shown = emptySet<Int>()
+        assertTrue(start.describe(), start.settleUntil {
+            shown = shown + posts.indices.filter { posts[it].caption in texts(list) }
+            list.scrollToPosition(position++ % list.adapter!!.itemCount)
+            position > list.adapter!!.itemCount && shown.containsAll(listOf(0, 1, 2))
+        })
+        assertEquals(setOf(0, 1, 2), shown)
+    }
+
+    @Test
+    fun eachFollowedPlacesPageMapsOnlyThePostsInsideIt() {
+        val posts = postsWithPlaces()
+        val start = signedUpStart("place_hopper")
+        addPlace("mitte", "Mitte", MITTE, "place_hopper")
+        addPlace("paris", "Paris", PARIS, "place_hopper")
+        val home = placesPage(start)
+        val bar = home.findViewById<View>(R.id.channelBarView)
+        assertTrue(start.describe(), start.settleUntil { "Mitte" in texts(bar) && "Paris" in texts(bar) })
+        // From one place to the other and back: the page in the window maps its own posts, not its neighbour's.
+        val inside = mapOf("Mitte" to posts.take(3), "Paris" to posts.drop(3))
+        listOf("Paris", "Mitte", "Paris").forEach { name ->
+            tap(bar, name)
+            val places = inside.getValue(name).map { it.geo!!.lng to it.geo!!.lat }.toSet()
+            assertTrue(start.describe(), start.settleUntil { pageInWindow(home, name)?.let(::mappedPlaces) == places })
+        }
     }
 
     @Test
     fun aSuggestedPlaceIsFollowedFromItsPage() {
         postsWithPlaces()
-        synchronized(server.store) {
-            val bob = server.store.userByName("bob_in_berlin")!!
-            server.store.locations["mitte"] = LocationChannel("mitte", bob.key, listOf(13.2 to 52.6, 13.6 to 52.6, 13.6 to 52.4, 13.2 to 52.4), now())
-                .apply { name = "Mitte"; followers[bob.key] = LocFollow(name, false, null) }
-        }
+        // Two places another user follows, of which only the first is picked.
+        addPlace("mitte", "Mitte", MITTE, "bob_in_berlin")
+        addPlace("paris", "Paris", PARIS, "bob_in_berlin")
         val start = signedUpStart("place_finder")
         val home = placesPage(start)
         val bar = home.findViewById<View>(R.id.channelBarView)
@@ -117,18 +137,45 @@
         assertTrue(start.describe(), start.settleUntil { "Mitte" in texts(bar) && empty in texts(home) })
         tap(bar, "Mitte")
         // The place's page, moved into the window.
-        val page = { pages(home).firstOrNull { "Mitte" in texts(it) && IntArray(2).also { at -> it.getLocationInWindow(at) }[0] == 0 } }
+        val page = { pageInWindow(home, "Mitte") }
         val follow = start.app.getString(R.string.general_action_follow)
         assertTrue(start.describe(), start.settleUntil { page()?.let { follow in texts(it) } == true })
 
+        // Opening the page follows nothing; the tap follows this place and leaves the other alone.
+        val me = synchronized(server.store) { server.store.userByName("place_finder")!! }
+        val followed = { synchronized(server.store) { server.store.locations.filterValues { me.key in it.followers }.keys } }
+        assertEquals(emptySet<String>(), followed())
         tap(page()!!, follow)
-        val me = synchronized(server.store) { server.store.userByName("place_finder")!! }
-        assertTrue(start.describe(), start.settleUntil { synchronized(server.store) { me.key in server.store.locations.getValue("mitte").followers } })
+        assertTrue(start.describe(), start.settleUntil { followed() == setOf("mitte") })
+    }
+}
+
+/** The middle of Berlin (longitude, latitude): the first three of [postsWithPlaces] are inside it, Paris' is outside. */
+private val MITTE = listOf(13.2 to 52.6, 13.6 to 52.6, 13.6 to 52.4, 13.2 to 52.4)
+
+/** Paris (longitude, latitude): what [postsWithPlaces] has after Berlin's three is inside it. */
+private val PARIS = listOf(2.1 to 49.0, 2.6 to 49.0, 2.6 to 48.7, 2.1 to 48.7)
+
+/** Puts a place called [title] with the corners [box] on the server, made and followed by the user [username]. */
+private fun addPlace(id: String, title: String, box: List<Pair<Double, Double>>, username: String) {
+    synchronized(server.store) {
+        val user = server.store.userByName(username)!!
+        server.store.locations[id] = LocationChannel(id, user.key, box, now())
+            .apply { name = title; followers[user.key] = LocFollow(name, false, null) }
     }
 }
 
 /** The channel pages (feeds) under [v]. */
 private fun pages(v: View): List<RecyclerView> = if (v is RecyclerView && v.id == R.id.channelFeedView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pages(g.getChildAt(it)) } }.orEmpty()
+
+/** The page of the place called [name], once it is moved into the window: its neighbours lie beside it. */
+private fun pageInWindow(home: View, name: String): RecyclerView? =
+    pages(home).firstOrNull { name in texts(it) && IntArray(2).also { at -> it.getLocationInWindow(at) }[0] == 0 }
+
+/** The places (longitude, latitude) on the map card of a place's [page]; null unless it has exactly one card. */
+private fun mappedPlaces(page: RecyclerView): Set<Pair<Double, Double>>? =
+    (page.adapter as? GenericDelegateAdapter<*>)?.items?.filterIsInstance<StaticMapItem>()?.singleOrNull()
+        ?.posts?.map { it.location.longitude to it.location.latitude }?.toSet()
 
 /** Home's Channels page filtered to places, by taps: its menu, then Places. */
 internal fun placesPage(start: AppStart): View {
